The tests for the main screen's back dialog leave gaps. The negative button is only tried while nothing plays, so nothing shows that dismissing the question leaves running audio alone. No test shows that background playback is still offered when a new main screen opens while audio goes on, or that the offer disappears once playback has stopped. Back is only tried from the default tab, never from the settings tab. A regression in any of these cases would go unnoticed. Cover them, and check that each button really closes the dialog.

The `back` helper calls `onKeyDown` with `KEYCODE_BACK`, asserts that the key was consumed and returns whatever `dialog()` hands back. Its comment says the activity did not close at once, but nothing checks that. Nothing checks that a dialog was shown either. If `dialog()` returned a stale dialog or null, the callers would fail further down with a confusing message, or not fail at all. So the helper itself should assert that the dialog exists, that it is showing, and that `main.isFinishing()` is still false at that point. Every test that presses back then gets these checks for free.

`backAsksBeforeClosing` checks that the neutral button is `View.GONE` when nothing plays. It then clicks the negative button, idles and asserts the activity is not finishing. It never checks that the dialog went away. The comment says the negative button only dismisses the dialog, so `dialog.isShowing()` should be false after the idle. The same holds after the positive click: the activity finishes and the dialog is closed. The second back press makes a fresh dialog. That dialog should again hide the neutral button, because the first dismissal started nothing.

`backOffersBackgroundPlayWhilePlaying` starts playback with `play(detail(28), 0)` and reads the neutral button's text as "后台播放". It clicks the button and checks that the activity finishes while `isPlaying()` stays true. It never asserts that the button is visible, only its text. A button that is laid out but `GONE` would still carry that text, so the test would pass even if the visibility logic broke in the playing direction. I want an explicit `View.VISIBLE` check next to the text check.

The second half of that test opens a fresh main screen while the audio is still running in the background, and presses positive. That is the one place where the visible branch matters most: a user comes back to the app with music playing and gets asked again. The test skips checking that the offer is there. I will assert `View.VISIBLE` on that dialog's neutral button before clicking positive. After the positive click the media player is null. A further fresh main screen should then show the neutral button as `GONE` again. That pins the transition back to the idle state, which no test covers today.

One case has no test at all: dismissing the question while audio plays. The negative button is described as only dismissing. Under that description, after `play(detail(28), 0)` and a negative click, `main.isFinishing()` must be false and `app.getPlayerEngineInterface().isPlaying()` must still be true. A second back on the same screen must offer background play again. This test should end with the positive button, as the existing playing test does, and assert the null media player. That way no playback leaks into the next test.

The other new case is back from the settings tab. `actionSetOpensMoreTab` shows that `MainActivity.TAB_SET` puts "set" in front. Back handling lives on `MainActivity` and is probably the same for every tab, but nothing holds that down. A test that opens with `TAB_SET` should check several things. Back asks rather than closing, and the neutral button is `GONE` with nothing playing. Dismissing keeps the activity alive and leaves `mTabHost.getCurrentTabTag()` at "set". A second back with the positive button then finishes it.

Four tests now read the neutral button's visibility. I will add a small private helper that returns `getVisibility()` of `BUTTON_NEUTRAL`, so that the assertions read as intent. It returns the raw visibility int rather than a boolean. The existing check pins `View.GONE` exactly, and a boolean "is visible" would also accept `INVISIBLE`, which would loosen it. The existing `assertEquals(View.GONE, ...)` line stays as written.

An example run of the idle case shows the difference. Today, after `main(null)` and back, the neutral visibility is `View.GONE`. A negative click plus idle gives `isFinishing()` false, and the test checks nothing more about that first dialog. With the new lines the same inputs also require `dialog.isShowing()` to be false. The second dialog must show `View.GONE`, and after the positive click the dialog must be closed with `isFinishing()` true.

For the playing case, `play(detail(28), 0)` followed by `main(null)` and back gives today only the text "后台播放" to check. With the new lines the neutral visibility must be `View.VISIBLE` on that first dialog, and again on the dialog of the fresh screen opened while audio runs on. After the positive click sets the media player to null, a third main screen must report `View.GONE`.

I considered putting the dismiss-while-playing steps into the existing playing test instead of a new one. That test already walks through background play and a reopen, and a third branch would make a failure harder to place. A separate test starts from a clean `play` call and shows on its own that negative is harmless to playback. The settings-tab case is also its own test, since it starts from a different intent extra.

Each new step has an edge that needs care. The dialog dismissal runs through the main looper, so every `isShowing()` check has to come after `idle()`, as the `isFinishing()` checks already do. Reusing the `dialog` variable for the second back press matters too. Asserting `isShowing()` on the first dialog after a second back would test the wrong object.

The header comment lists what the file covers. It says the dialog offers background playback only while audio plays. That stays true, but the comment does not mention dismissing during playback or asking from the settings tab. I will extend it to name both. No names that other code could use change. `main`, `back` and the existing test methods keep their signatures. The only new import is `assertNotNull`, for the helper's check.

@@ -2,12 +2,14 @@
  * Checks the main tabbed screen. It covers the storage folders made at start-up, the first tab
  * with its three empty messages, the switch to the shelf tab when nothing is recorded, and opening
  * the settings tab through an intent extra. It also covers the dialog that back brings up, which
- * offers background playback only while audio plays.
+ * offers background playback only while audio plays, leaves running audio alone when dismissed,
+ * and asks the same way from the settings tab.
  */
 package com.zallenex.learne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,16 @@
 		// onKeyDown must return true, meaning back was consumed and the activity did not close at
 		// once. The confirmation dialog it shows is returned.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return dialog();
+		AlertDialog dialog = dialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		return dialog;
+	}
+
+	/** Visibility of the neutral button, the one that offers background playback. */
+	private static int neutralVisibility(AlertDialog dialog) {
+		return dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility();
 	}
 
 	@Test
@@ -84,8 +95,14 @@
 		// The negative button only dismisses the dialog, so the activity keeps running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-		back(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second back asks again with a fresh dialog, still without background play.
+		dialog = back(main);
+		assertEquals(View.GONE, neutralVisibility(dialog));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		idle();
 		assertTrue(main.isFinishing());
 	}
@@ -95,19 +112,65 @@
 		// Starting playback first is what makes the neutral button appear.
 		play(detail(28), 0);
 		MainActivity main = main(null);
-		Button background = back(main).getButton(AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog dialog = back(main);
+		Button background = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(View.VISIBLE, background.getVisibility());
 		assertEquals("后台播放", background.getText());
 		background.performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		// Background play finishes the activity but leaves the audio running.
 		assertTrue(main.isFinishing());
 		assertTrue(app.getPlayerEngineInterface().isPlaying());
 		main = main(null);
 		// The positive button on a fresh main screen ends the playback as well, and the engine's
-		// media player becomes null.
-		back(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// media player becomes null. Audio still runs in the background, so background play is
+		// offered again first.
+		dialog = back(main);
+		assertEquals(View.VISIBLE, neutralVisibility(dialog));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+		assertNull(app.getPlayerEngineInterface().getMediaPlayer());
+		// With the playback ended, a later main screen no longer offers background play.
+		main = main(null);
+		assertEquals(View.GONE, neutralVisibility(back(main)));
+	}
+
+	@Test
+	public void backDismissedWhilePlayingKeepsAudio() {
+		play(detail(28), 0);
+		MainActivity main = main(null);
+		AlertDialog dialog = back(main);
+		assertEquals(View.VISIBLE, neutralVisibility(dialog));
+		// Dismissing the question neither closes the screen nor touches the playback.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(app.getPlayerEngineInterface().isPlaying());
+		// Asking again still offers background play, and the positive button then stops it.
+		dialog = back(main);
+		assertEquals(View.VISIBLE, neutralVisibility(dialog));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 		assertNull(app.getPlayerEngineInterface().getMediaPlayer());
 	}
+
+	@Test
+	public void backFromSetTabAsksToo() {
+		MainActivity main = main(MainActivity.TAB_SET);
+		AlertDialog dialog = back(main);
+		assertEquals(View.GONE, neutralVisibility(dialog));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Dismissing leaves the settings tab in front.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("set", main.mTabHost.getCurrentTabTag());
+		back(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+	}
 }
